The bottle comment list can show that a comment replies to someone, with an orange "@name" prefix, but the list gives no way to start such a reply. Tapping a row does nothing, and `getItem` hands back null, so a hosting dialog or pop-up window cannot tell which comment was picked. Users should be able to tap another person's comment to answer its author. The row being answered should stay visibly marked until the reply is sent or abandoned. Tapping your own comment should do nothing. Hosts that never opt in should behave exactly as they do today.

Today the adapter only displays comments. For each row `getView` binds the commenter's name and avatar, the content with an optional "@name" prefix when `getReply_someone_name()` and `getReply_someone_id()` say it is a reply, the time, and a colour that depends on whether `getPublisher_id()` equals `UserUtils.getUserId()`. The only interactive part is the avatar, which gets a fresh `OnAvatarClick`. The rest of the row has no click handling.

`getItem` returns null and `getItemId` returns 0 for every position. So even a host that hooked the list view's own item clicks would get nothing to work with. The data model clearly expects replies, because comments carry a reply target id and name. But nothing in the list lets a user pick the comment to answer, so that information has to come from somewhere else or not at all.

The wanted behaviour is narrow. Tapping a row whose comment was written by someone else tells the host which comment and which commenter were chosen. The host can then open its input box addressed to that person and store the commenter's name and the comment's publisher id as the new comment's reply target. The chosen row should stay tinted so the user can see whom they are answering. Tapping one's own comment should not start a reply to oneself.

I want the adapter to call back into the host rather than have the host rely on `AdapterView.OnItemClickListener`. The adapter is what knows the comment, the commenter `User` it already resolved, and whether the row is the current user's own. A callback can hand over all three in one call, so the host never repeats the `getPublisher_id()` against `UserUtils.getUserId()` comparison. A small nested listener interface fits this, with a setter next to `setComments`. The interface passes the position, the comment and the commenter.

I leave the publisher id out of the signature on purpose. Its type only shows through the `==` comparison and the `OnAvatarClick` constructor, so I let the host read it from the comment instead of guessing a type. The constructor stays as it is, so the two hosts that build the adapter with a context and a list keep compiling. As long as they never set a listener, `isReplyable` returns false for every row and taps are ignored, as they are now.

I still fix `getItem` and `getItemId` to return `comments.get(position)` and `position`. A host answering a comment will naturally want to look up the comment at the marked row. A null placeholder there is a trap once rows mean something. These are the only results a caller can observe changing without opting in, and nothing that constructs the adapter today depends on them.

The mark needs state in the adapter: a `replyingPosition` field whose sentinel means "none". There are public methods to set it, clear it and read it back. `setReplyingPosition` treats any position outside the list as a clear and only calls `notifyDataSetChanged` when the value really changes.

`setComments` has to drop the mark, because a new list may put a different comment at that index. Its doc comment changes to say so. Turning the listener off with null drops the mark as well, since an unanswerable list should not show a pending reply. A host that mutates the list in place and calls `notifyDataSetChanged` itself is probably responsible for clearing the mark then. That still needs checking in the two hosts once they adopt the feature.

In `getView` the click handling must live with the recycling the file already does. The avatar comment already makes the point: a recycled view must never keep the previous row's target. The same applies to the row click, so it is set on every bind. For a replyable row, an anonymous `View.OnClickListener` closes over final copies of the position, the comment and the commenter. That means `user` becomes final and `position` gets a final copy, `rowPosition`.

For rows that are not replyable, `setOnClickListener(null)` alone is not enough. The platform sets the view clickable even when given a null listener, and a clickable row would swallow taps and show press feedback for nothing. So I follow it with `setClickable(false)`. Inside `onClick` I read the listener field once and check it for null. The host could remove the listener between the bind and the tap, and `setOnCommentReplyListener` only refreshes rows afterwards. The click first marks the row and then notifies the host, so the tint is in place by the time the host opens its input.

The tint also has to survive recycling in both directions. A reused row that once carried the mark must lose it. A plain `setBackgroundColor(Color.TRANSPARENT)` would also throw away whatever background `comment_item` declares. So the holder remembers the inflated view's own background drawable when the row is first created. The mark uses `setBackgroundColor` with a light tint of the existing reply orange #F06617, `Color.argb(51, 240, 102, 23)`. Every other row gets the remembered drawable back through `setBackgroundDrawable`, which also copes with a null background and works on every API level. That needs an import of `Drawable` and one new field on `CommentViewHolder`.

One example: with a listener set and another user's comment at position 2, today a tap on that row does nothing, `getItem(2)` is null and `getItemId(2)` is 0. With the change, the tap sets `replyingPosition` to 2, redraws the list with row 2 tinted, and calls `onReply(2, comment, commenter)`. `getItem(2)` returns that comment and `getItemId(2)` returns 2. If the user taps their own comment at position 0, `isReplyable` is false. The row is not clickable, no callback fires and the mark does not move. Calling `setReplyingPosition(7)` on a five-comment list clears the mark instead of tinting a row that does not exist.

Edge cases beyond those are few. `isReplyable` uses the same equality as the colour logic, written as `!=`, so "own comment" means the same thing for colour and for replying. The content text, its colours, the time and the avatar click are all left untouched. Their code runs before the new block, which only touches the row's click state and background.

A test should pin down that, with no listener, rows are not clickable and the background stays the layout's own. With a listener, another user's row fires the callback with the right position, comment and commenter, while one's own row fires nothing. A recycled view moved from the marked position to an unmarked one gets its original background back. `setComments` and `setOnCommentReplyListener(null)` both reset `getReplyingPosition()` to -1, and out-of-range positions clear the mark.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,28 @@
 	 */
 	private List<PiaoLiuBottleComment> comments = new ArrayList<PiaoLiuBottleComment>();
 	private Context context;
+
+	/** Value of replyingPosition while no row is being answered. */
+	private static final int NO_REPLY = -1;
+	/** Light tint of the reply orange laid over the row that is being answered. */
+	private static final int REPLYING_BACKGROUND = Color.argb(51, 240, 102, 23);
+
+	/**
+	 * Told when the user taps another person's comment, so the host can open its input box
+	 * addressed to that commenter. Without a listener, rows do not react to taps.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param position  row of the comment being answered
+		 * @param comment   the comment being answered; its publisher id is the reply target id
+		 * @param commenter author of that comment; its name is the reply target name
+		 */
+		void onReply(int position, PiaoLiuBottleComment comment, User commenter);
+	}
+
+	private OnCommentReplyListener replyListener;
+	/** Row currently marked as being answered, or NO_REPLY. */
+	private int replyingPosition = NO_REPLY;
 	
 
 	public PiaoLiuCommentAdapter(Context context,
@@ -46,11 +69,60 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and tells the list view to redraw every visible row.
+	 * Keeps the caller's list reference, drops the reply mark because positions may no longer
+	 * match, and tells the list view to redraw every visible row.
 	 */
 	public void setComments(List<PiaoLiuBottleComment> comments) {
 		this.comments = comments;
+		replyingPosition = NO_REPLY;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes comments by other users answerable by tapping their row; null turns replying off
+	 * and removes any reply mark.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		if (listener == null) {
+			replyingPosition = NO_REPLY;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row being answered. Positions outside the list clear the mark instead.
+	 */
+	public void setReplyingPosition(int position) {
+		if (position < 0 || position >= comments.size()) {
+			position = NO_REPLY;
+		}
+		if (position != replyingPosition) {
+			replyingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the reply mark, for when the reply is sent or abandoned.
+	 */
+	public void clearReplying() {
+		setReplyingPosition(NO_REPLY);
+	}
+
+	/**
+	 * @return the row being answered, or -1 when there is none
+	 */
+	public int getReplyingPosition() {
+		return replyingPosition;
+	}
+
+	/**
+	 * Only comments written by someone other than the current user can be answered, and only
+	 * while a listener is set.
+	 */
+	private boolean isReplyable(PiaoLiuBottleComment comment) {
+		return replyListener != null && comment.getPublisher_id() != UserUtils.getUserId();
 	}
 
 	@Override
@@ -60,18 +132,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read before recycling so both the new and reused row paths bind the same comment.
 		final PiaoLiuBottleComment data = comments.get(position);
+		final int rowPosition = position;
 		CommentViewHolder holder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -82,13 +155,15 @@
 			holder.userName = (TextView) convertView.findViewById(R.id.txt_user_name);
 			holder.content = (TextView) convertView.findViewById(R.id.txt_comment_content);
 			holder.time = (TextView) convertView.findViewById(R.id.txt_time);
+			// Remembered so a row that loses the reply tint gets the layout's own background back.
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
 		// The commenter supplies the shown name and avatar; getCommenter must not return null.
-		User user = data.getCommenter();
+		final User user = data.getCommenter();
 		holder.userName.setText(user.getUser_name());
 
 		ImageLoaderUtil.displayImage(user
@@ -133,6 +208,33 @@
 		// it gets the comment's publisher id together with the commenter's name and avatar.
 		holder.avatar.setOnClickListener(new OnAvatarClick(comments.get(position).getPublisher_id(), 
 				user.getUser_name(), user.getUser_avatar(), context));
+
+		// Tapping another user's comment answers it; the user's own comments and all rows
+		// without a listener ignore taps. setOnClickListener makes the view clickable even for
+		// null, so clickability is turned off again explicitly.
+		if (isReplyable(data)) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnCommentReplyListener listener = replyListener;
+					if (listener != null) {
+						setReplyingPosition(rowPosition);
+						listener.onReply(rowPosition, data, user);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
+		// The answered row gets the reply tint; every other row gets back the layout's own
+		// background, which recycled rows may have lost to the tint.
+		if (position == replyingPosition) {
+			convertView.setBackgroundColor(REPLYING_BACKGROUND);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		
 		return convertView;
 	}
@@ -145,6 +247,7 @@
 		private TextView userName;
 		private TextView content;
 		private TextView time;
+		private Drawable background;
 
 	}
 
